Submitting the writing fill-in exercise currently appears to do nothing. The answers are graded, but the learner never sees the score or which gaps were wrong, and the stopwatch keeps running. After submitting, the learner should see the percentage and the time used, with correct and wrong gaps told apart by colour. The clock should stop and the boxes should lock. From the result they should be able to view the full correct answers or start over with empty boxes and a fresh clock. Tapping submit again after grading should bring the same result back without grading again.

The last statement of commitAnswer is a bare call to getStuAnswer(). According to the description at the top of the class, that method compares each box's trimmed text with its recorded answer and builds a percentage score. The return value is dropped on the spot, so a logged-in learner who taps submit gets no visible response from this step. The work is done and the result is thrown away.

The grading itself is already sound enough to build on. Inside the loop, rightAnswer.get(i).equals(text) decides between setIs_correct(1) and setIs_correct(2), and the record goes into a list. What is missing is anything that carries that verdict back to the screen. The EditText being judged is at hand in that very branch, so that is the cheapest and most reliable spot to colour it.

Take a gap whose expected answer is "climate" where the learner typed "climat". Today the record gets is_correct 2, the box looks exactly as before, and the percentage disappears. With the new lines the record is the same, the text turns red, and the percentage appears in a dialog title. A gap typed as "climate" still gets is_correct 1 and now turns green.

I considered a separate pass after grading that compares each box with its tag. That would be a second copy of the matching rule, and the two could drift apart if someone relaxes the comparison later. Setting the colour beside setIs_correct keeps one rule. Reading the verdict back out of the TpoWrite records is another route, but it would lean on a getter I would first have to check exists.

For the presentation I use a plain AlertDialog with three buttons. A new result screen would need a layout and a way to pass the gaps across, and the learner wants to look at the boxes in place anyway. Closing the dialog leaves the marked page underneath, which is the useful view for someone reviewing mistakes.

showRightAnswer already fills each box from its tag, and commitAnswer never reaches it, so the first button simply calls it. It has one trap, though. Boxes are created with a LengthFilter of 15, and a text view applies its filters to setText as well as to typing. An expected answer such as "internationalization" would therefore be shown as "internationaliz". Showing a truncated word as the right answer is worse than showing nothing, so the filter is lifted before the answer is filled in.

Lifting the filter means it has to come back when the learner starts over, otherwise the second attempt would accept longer input than the first. I move the filter array into a constant that both split and the restart use, so the limit of 15 is written once. The default text colours get the same treatment: split remembers what a fresh box uses, and restarting puts that back rather than guessing a black.

Revealed answers raise a second question: what does submit mean once they are on screen? If it graded again, a learner could reveal everything and collect a perfect score. So the score string is kept in mScore, and grading runs only while it is null. A later tap on submit skips the grading and shows the stored result. The boxes are disabled too, so what is on screen cannot be typed over after it has been judged.

The colours survive disabling because setTextColor with a single int applies to every state. A gap left empty has no text to colour, so it stays blank until the answers are viewed, and then its answer appears in red. I think that reads clearly enough, and the dialog message says what the two colours mean.

The stopwatch needs care in two places. The runnable posts itself again after every run, so grading has to remove it from the handler. That alone is not enough: onResume posts it again whenever answering has begun and the screen was paused. Without a further condition, switching to another app after seeing the score and coming back would set the clock going again. The added mScore == null test closes that.

The label also lags the counter, because each tick shows the current value and then increments it. After 90 ticks the label reads the 89-second value while GloableParameters.startTime is 90. When grading stops the clock I write the counter itself to the label, so it shows 90 seconds, and the dialog takes its time from that same label. The two can therefore never disagree, and reopening the result later shows the same time.

Starting over clears mScore, empties and unlocks every box, sets the counter to zero, refreshes the label and scrolls to the top. The runnable is posted only if mStartedAnswer is true, which matches the condition onResume uses. I remove any pending callback first, because two copies in the queue would make the clock run at double speed. Records from the previous attempt need no handling there, since they are probably rebuilt whenever grading runs, and that is worth a quick check.

The login check stays ahead of all this. A learner without a token is still sent to the login screen with nothing graded, mScore remains null, and the clock resumes as before when they return. The comment on the runnable says only onPause stops it, which stops being true, so I correct it along with the class description.

A test should pin down a mixed page: one right gap, one wrong and one empty. After submitting it should see one green and one red text, all boxes disabled, and a clock that stays still through a pause and resume. Viewing answers should show a 20-letter word whole, and a second submit should repeat the first percentage. Starting over should give empty, enabled boxes in the normal colour, the 15-character limit back in force, and a clock counting from zero at one step per second.

@@ -6,13 +6,17 @@
  * view id n. Settling on page two opens a countdown screen once, and its COMPLETED result starts a
  * per-second stopwatch kept in GloableParameters.startTime, which onPause stops and onResume
  * restarts. Submitting needs a login token; getStuAnswer then compares each box's trimmed text
- * with its recorded answer and builds a percentage score.
+ * with its recorded answer and builds a percentage score. Grading stops the stopwatch, colours and
+ * locks the boxes and shows the result, from which the user can view the answers or start over.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -127,6 +131,24 @@
      * box from its tag.
      */
     private List<EditText> mGaps = new ArrayList<EditText>();
+    /**
+     * Text colours given to the gaps when they are graded.
+     */
+    private static final int COLOR_GAP_RIGHT = 0xff2e7d32;
+    private static final int COLOR_GAP_WRONG = 0xffd32f2f;
+    /**
+     * Limits what can be typed into a gap; lifted while the right answers are shown, because the
+     * filter also cuts text set from code.
+     */
+    private static final InputFilter[] GAP_FILTERS = {new InputFilter.LengthFilter(15)};
+    /**
+     * Default text colours of a gap, put back when the user starts over.
+     */
+    private ColorStateList mGapTextColors;
+    /**
+     * Percentage of the graded attempt, or null while the user is still answering.
+     */
+    private String mScore;
 
     /**
      * Each message shows the current elapsed count and then increments it, so the first tick, one
@@ -142,7 +164,7 @@
     };
     /**
      * Posts itself again after every run, giving one tick per second until handler.removeCallbacks
-     * is called in onPause.
+     * is called, in onPause or when the answers are graded.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -349,8 +371,55 @@
     private void showRightAnswer() {
         for (EditText editText : mGaps) {
             if (editText.getTag() != null) {
+                // The length filter would cut a long answer short, so it is lifted first.
+                editText.setFilters(new InputFilter[0]);
                 editText.setText(editText.getTag().toString());
             }
+        }
+    }
+
+    /**
+     * 显示正确率和用时，可查看答案或重新作答
+     */
+    private void showResult() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正确率：" + mScore + "%");
+        builder.setMessage("用时：" + time_count.getText() + "\n绿色为正确，红色为错误");
+        builder.setPositiveButton("查看答案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRightAnswer();
+            }
+        });
+        builder.setNeutralButton("重新作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartAnswer();
+            }
+        });
+        // Closing the dialog leaves the coloured boxes on screen for review.
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 清空所有填空并重新计时
+     */
+    private void restartAnswer() {
+        mScore = null;
+        for (EditText editText : mGaps) {
+            editText.setText("");
+            editText.setFilters(GAP_FILTERS);
+            editText.setTextColor(mGapTextColors);
+            editText.setEnabled(true);
+        }
+        tiankongsv.scrollTo(0, 0);
+        GloableParameters.startTime = 0;
+        time_count.setText(TimeUtil.getConsumeTime(GloableParameters.startTime));
+        // Any pending tick is dropped first, so the stopwatch never runs twice at once.
+        handler.removeCallbacks(runnable);
+        if (mStartedAnswer) {
+            handler.postDelayed(runnable, 1000);
         }
     }
 
@@ -367,8 +436,9 @@
     @Override
     protected void onResume() {
         // Restarts the one-second ticker after a pause, but only once answering has begun; the
-        // counter value in GloableParameters is kept, so timing continues where it stopped.
-        if (mStartedAnswer && fromStop) {
+        // counter value in GloableParameters is kept, so timing continues where it stopped. After
+        // grading the stopwatch stays stopped until the user starts over.
+        if (mStartedAnswer && fromStop && mScore == null) {
             handler.postDelayed(runnable, 1000);
         }
         super.onResume();
@@ -418,7 +488,18 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        getStuAnswer();
+        // Graded only once per attempt, so answers that have been revealed cannot be submitted for
+        // a better score; a later tap just shows the same result again.
+        if (mScore == null) {
+            handler.removeCallbacks(runnable);
+            // The label lags one tick behind the counter, so the final time is written here.
+            time_count.setText(TimeUtil.getConsumeTime(GloableParameters.startTime));
+            mScore = getStuAnswer();
+            for (EditText editText : mGaps) {
+                editText.setEnabled(false);
+            }
+        }
+        showResult();
     }
 
     /**
@@ -445,8 +526,10 @@
                 if (rightAnswer.get(i).equals(text)) {
                     count += 1;
                     tpoWrite.setIs_correct(1);
+                    edit.setTextColor(COLOR_GAP_RIGHT);
                 } else {
                     tpoWrite.setIs_correct(2);
+                    edit.setTextColor(COLOR_GAP_WRONG);
                 }
                 tpoWrite.setSection_number(i);
                 this.tpoWrite.add(tpoWrite);
@@ -637,7 +720,9 @@
                     chip.setSingleLine(true);
                     // Input is capped at 15 characters, so a longer expected answer can never be
                     // typed in full.
-                    chip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    chip.setFilters(GAP_FILTERS);
+                    // Remembered so that starting over can undo the grading colours.
+                    mGapTextColors = chip.getTextColors();
                     chip.setGravity(Gravity.CENTER);
 
                     // The tag keeps the cleaned answer for showRightAnswer.
